The hidden rapid-tap gesture can't be configured. Five taps, each less than 600 ms after the previous one, are fixed inside the tap-counting branch. A screen that wants a shorter or longer sequence, or a stricter or looser pace, cannot ask for one. The only choice is to copy the class.

Callers building the tap counter should be able to choose both the gap and the number of taps. The current three-argument construction must keep exactly today's behaviour. Invalid settings should be rejected when the object is built, not found later at tap time.

The tap branch of call() reads the current time and compares the gap since the stored timestamp against the literal 600. It then either increments the ClickCounter or restarts it at 1. When the count reaches the literal 5, it sets the result state to Boolean.TRUE and resets the counter to 0. Both numbers live only in the method body, and the three-argument constructor takes no say over them. Every instance in mode 2 therefore behaves the same way. The one known caller is the version-click counter on the subscription screens, which passes a timestamp holder, a click counter and a dialog-visibility state.

The need is a second way to build the mode-2 task that sets the gap and the tap count. The existing three-argument constructor must keep producing exactly the current gesture. I add a five-argument constructor taking the same three objects plus a long tapWindowMillis and an int requiredTaps. It stores them in two new public final fields. The three-argument constructor becomes a one-line delegation with two public constants, DEFAULT_TAP_WINDOW_MILLIS = 600L and DEFAULT_REQUIRED_TAPS = 5. Callers can then name the defaults instead of repeating magic numbers.

Another option is to reuse the existing Object fields, as the class already does for source and statusState. I don't want that: those fields carry objects whose type depends on mode, and primitives would mean boxing and more casts in call(). Two typed final fields are clearer. Modes 0 and 1 simply ignore them. A setter-style option is also out, because every other field is final and set once in a constructor.

Since the new fields are final, the four-argument Context constructor has to assign them too. Otherwise it no longer compiles. It sets both to the defaults, which is harmless because modes 0 and 1 never read them. The clipboard and scanner calls from the key input screen, which pass mode 0 and mode 1, keep working unchanged.

Validation happens in the five-argument constructor. A window of zero or less would make the comparison "gap < window" impossible to satisfy for any real clock. A required count below 1 makes no sense. Both cases throw IllegalArgumentException with the offending value in the message. The three-argument path passes 600 and 5, so it can never throw. The one existing caller keeps its current behaviour and cannot fail.

One behavioural detail needs care. Today the "count >= 5" check sits inside the quick-tap branch only. The else branch sets the count to 1 and never checks it. With 5 that is fine, since 1 is never at least 5. With a requiredTaps of 1, though, a tap after a long pause would leave the count at 1 without setting the flag. Only a quick follow-up tap would trigger it, which contradicts "one tap is enough". So I move the threshold check after both branches.

For any requiredTaps of 2 or more, including the default 5, the moved check is equivalent to today's code. The else branch produces 1, which stays below the threshold, so the result state is left alone. The quick branch produces the same incremented count as before and then meets the same comparison. The reset to 0 after the flag is set also stays as it is. I add a comment explaining why the check follows both branches, so nobody moves it back.

The comments in that branch state the literal numbers, and they would become misleading. The opening comment now describes the gesture in terms of requiredTaps and tapWindowMillis and mentions the 600 ms and five-tap default. The worked example with taps at 0, 300, 700, 1000 and 1400 ms stays but is marked as describing the defaults. The reset comment speaks of requiredTaps more taps rather than five. The file header, which says the three-argument constructor fixes mode 2, is widened to cover the five-argument one and what it adds.

Take a default instance, with the stored timestamp long ago (the holder probably starts at zero or at some old value). Taps at 0, 300, 700, 1000 and 1400 ms give gaps of 300, 400, 300 and 400 ms. Each is under 600, so the count goes 1, 2, 3, 4, 5. The fifth tap sets the state to TRUE and the counter goes back to 0. That holds under both the present lines and the new ones.

Now take an instance built with a 400 ms window and 3 required taps. The same first taps at 0, 300 and 700 ms give a count of 1, then 2. The third tap's gap is exactly 400, which is not less than 400, so the count restarts at 1 and nothing is set. Taps at 0, 300 and 600 ms instead reach 3 on the third tap and set the flag. The present code cannot express this gesture at all: it always uses 600 and 5, so it would still be at 3 after those taps and would need two more.

Edge cases worth a test: the three-argument constructor should report tapWindowMillis 600 and requiredTaps 5 and reproduce the five-tap example above. A gap of exactly tapWindowMillis must restart the count, matching the strict less-than comparison that stays. With requiredTaps 1, every tap sets the flag, including the first after a long pause. That first tap is the case the relocated check exists for. Window values of 0 or negative and required counts of 0 or negative must throw from the constructor. A Context-built instance in mode 0 or 1 should expose the default values without affecting its clipboard or scanner behaviour.

Nothing outside the class needs to change. The subscription screen keeps calling the three-argument constructor and gets today's gesture. The public constants and the new constructor are purely additive. No new import is needed, because IllegalArgumentException comes from java.lang.

@@ -2,9 +2,10 @@
  * Runs one of three UI actions, chosen by mode, each time it is called. Mode 0 reads text from the
  * system clipboard into the result state. Mode 1 starts a QR scanner session whose callbacks write
  * to the result and status states. Any other mode counts quick taps and sets a boolean flag. The
- * four-argument constructor takes a Context as source for modes 0 and 1, while the three-argument
- * one fixes mode 2 and keeps its timestamp holder and click counter in the source and status
- * fields. Every branch returns Unit.INSTANCE and reports failures through a toast or the status
+ * four-argument constructor takes a Context as source for modes 0 and 1, while the three- and
+ * five-argument ones fix mode 2 and keep its timestamp holder and click counter in the source and
+ * status fields; the five-argument one also sets how far apart taps may be and how many are
+ * needed. Every branch returns Unit.INSTANCE and reports failures through a toast or the status
  * state instead of throwing.
  */
 package app.ui3;
@@ -51,12 +52,43 @@
      */
     public final Object statusState;
     public final MutableState resultState;
+    /** Gap between taps, in milliseconds, used by the three-argument constructor. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 600L;
+    /** Number of quick taps needed by the three-argument constructor. */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    /**
+     * In mode 2, a tap that comes less than this many milliseconds after the previous one
+     * continues the sequence; a longer gap restarts it. Unused in modes 0 and 1.
+     */
+    public final long tapWindowMillis;
+    /**
+     * In mode 2, the number of quick taps in a row that sets the flag. Unused in modes 0 and 1.
+     */
+    public final int requiredTaps;
 
     public ClipboardScanTask(TimestampHolder timestampHolder, ClickCounter clickCounter, MutableState unlockedState) {
+        this(timestampHolder, clickCounter, unlockedState, DEFAULT_TAP_WINDOW_MILLIS, DEFAULT_REQUIRED_TAPS);
+    }
+
+    /**
+     * Mode 2 with a custom gesture: requiredTaps taps in a row, each less than tapWindowMillis after
+     * the previous one, set the flag. Throws IllegalArgumentException if tapWindowMillis is not
+     * positive or requiredTaps is less than 1.
+     */
+    public ClipboardScanTask(TimestampHolder timestampHolder, ClickCounter clickCounter, MutableState unlockedState,
+                             long tapWindowMillis, int requiredTaps) {
+        if (tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
         this.mode = 2;
         this.source = timestampHolder;
         this.statusState = clickCounter;
         this.resultState = unlockedState;
+        this.tapWindowMillis = tapWindowMillis;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override
@@ -115,23 +147,27 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // five taps, each within 600 ms of the previous one, set the flag
+                // requiredTaps taps, each less than tapWindowMillis after the previous one, set the
+                // flag; by default that is five taps, each within 600 ms of the previous one
                 long currentTimeMillis = System.currentTimeMillis();
                 TimestampHolder timestampHolder = (TimestampHolder) this.source;
                 ClickCounter clickCounter = (ClickCounter) this.statusState;
-                // Taps at 0, 300, 700, 1000 and 1400 ms are each under 600 ms apart, so after a
-                // first tap that follows a long pause the count goes 1, 2, 3, 4, 5 and the flag is
-                // set on the fifth; a gap of 600 ms or more restarts the count at 1.
-                if (currentTimeMillis - timestampHolder.getTime() < 600) {
+                // With the defaults, taps at 0, 300, 700, 1000 and 1400 ms are each under 600 ms
+                // apart, so after a first tap that follows a long pause the count goes 1, 2, 3, 4, 5
+                // and the flag is set on the fifth; a gap of tapWindowMillis or more restarts the
+                // count at 1.
+                if (currentTimeMillis - timestampHolder.getTime() < this.tapWindowMillis) {
                     clickCounter.setCount(clickCounter.getCount() + 1);
-                    if (clickCounter.getCount() >= 5) {
-                        this.resultState.setValue(Boolean.TRUE);
-                        // After the reset to 0, five more quick taps are needed, the first of
-                        // which brings the count back to 1.
-                        clickCounter.setCount(0);
-                    }
                 } else {
                     clickCounter.setCount(1);
+                }
+                // The check follows both branches so that a requiredTaps of 1 sets the flag on
+                // every tap, including one after a long pause.
+                if (clickCounter.getCount() >= this.requiredTaps) {
+                    this.resultState.setValue(Boolean.TRUE);
+                    // After the reset to 0, requiredTaps more quick taps are needed, the first of
+                    // which brings the count back to 1.
+                    clickCounter.setCount(0);
                 }
                 // The time is saved on every tap, so each gap is measured from the previous tap
                 // and not from the start of the sequence.
@@ -148,5 +184,7 @@
         this.source = context;
         this.resultState = resultState;
         this.statusState = statusState;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
     }
 }
